The accessors and conversions in PointerType do more than their job. Reading, setting, converting, hashing or comparing a wrapped pointer also advances static counters shared by every instance and every thread, and some branches throw if a counter ever has the wrong parity. The counters never influence a result, yet they hide one-line behaviour and turn plain reads into shared writes. These methods should depend only on the wrapped pointer and their arguments, and leave no shared state behind. Results for callers and subclasses must stay exactly as they are, including null handling and the toString text.

PointerType has a small job: it holds one Pointer, hands it to native mapping and builds a wrapper around a value that comes back. Nearly every method, though, begins by adding a constant to lastIndex or nextIndex, reducing the sum mod 128 and storing it in the other counter. The real work is often a single statement between two such groups. In getPointer it is one field read among a dozen lines, and the method's own comment concedes that the arithmetic does not change the returned value.

The arithmetic is not entirely inert, because several methods branch on the parity of the sum. nativeType divides by zero if its second sum is odd. toNative throws null, which surfaces as a NullPointerException, if its sum is odd. setPointer throws if its second sum is even, and it does so after the field has been assigned. fromNative and the non-null side of hashCode have similar traps for an even sum. So before I remove anything, I need to know whether any of those branches can be taken today.

They cannot. lastIndex starts at 1 and nextIndex at 0, so one is odd and the other even. Every constant used to derive one counter from the other is odd, which flips parity, and reducing mod 128 keeps parity because 128 is even. A value written to lastIndex is therefore always odd and a value written to nextIndex always even. The places in equals, hashCode and toString that write only one counter follow the same pattern. Each trap tests for exactly the parity that never occurs.

A worked case makes that concrete. On a fresh class, nativeType computes 0 + 63 = 63 and stores it in lastIndex, then 63 + 23 = 86 and stores that in nextIndex. 86 is even, the division is skipped, and Pointer.class is returned. With the counters gone the method simply returns Pointer.class: the same answer, with nothing written on the way.

toNative behaves the same way. From the starting values it computes 1 + 21 = 22, which is even, and goes on to getPointer. There 22 + 73 = 95 goes into lastIndex, and 95 + 71 = 166 becomes 38 in nextIndex, and the held pointer comes back. If lastIndex were ever 2 instead, the sum would be 23 and toNative would throw for a perfectly good pointer. Nothing makes that happen now, but a conversion should not owe its success to the parity of an unrelated static. Afterwards toNative is just a return of getPointer().

Threads do not break the argument either. The counters are plain static ints, so concurrent calls can lose updates or read stale values, but any value ever stored in a given counter has the right parity. What remains is a cost: every pointer read on any thread writes two statics common to all subclasses. I have not measured it and do not rest the case on it, but a getter that writes shared state is a poor property for a type whose methods probably run on every native call that takes such a wrapper.

I considered smaller steps. Removing only the throwing branches would leave the shared writes and a set of locals nobody reads. Making the counters atomic or guarding them with a lock would make the bookkeeping tidy and more expensive while it still served no purpose. Since no result is derived from lastIndex or nextIndex, the clean answer is to drop both fields and all the arithmetic that feeds them, along with the unused check locals in these methods.

I draw the line at decrypt. It keeps its own pair, slotA and slotB, and toString relies on it to assemble its text. Touching it would mix a simplification of the pointer handling with a change to how that text is built. So toString loses only its own counter lines, at the top and in the null-pointer branch, while the call to decrypt and the intern on its result stay as they are. The class comment then has to say that the remaining changing static state belongs to decrypt.

toNative must keep going through getPointer rather than reading the field. getPointer is public and not final, so a subclass may override it, and today toNative honours such an override. Returning the field directly would look equally simple and would quietly change that. In the same way equals keeps asking the other object through getPointer while reading its own field directly, and I keep that order too.

In equals the result variable exists only to be flipped inside the null branch. When this pointer is null, the answer is whether the other pointer is null as well, so returning op == null says it outright. For two wrappers both constructed with null, the present code leaves result at true and returns it; the new expression is null == null, also true. If the other wrapper holds a real pointer, result is set to false today and op == null is false. The identity shortcut stays first, and the non-null case remains the business of Pointer.equals.

hashCode reduces to one conditional: the pointer's own hash, or 0 when there is none. I keep the single read of the field into a local, so that another thread calling setPointer between the test and the use cannot cause a NullPointerException. The present code already has that property and it is easy to lose when shortening. A wrapper holding null hashes to 0 before and after, which keeps it consistent with equals treating two such wrappers as equal.

fromNative keeps its two outcomes. A null native value gives null, not a wrapper around a null pointer, and anything else is cast to Pointer and placed in a new instance of the runtime class. The comment there says the direct field assignment bypasses setPointer and its counter updates; the second half stops being true, so it goes. The comment on getPointer goes as well, and I would rather it tell readers something useful, namely that the pointer can be null when null was supplied.

For callers nothing should be noticeable. NativeBridge passes the result of ref.getPointer() to Pointer.nativeValue, and it gets the same object as before. NullPointerHandle, PointerRef3 and PointerWrapper extend this class and define equals themselves; every public signature they could build on is untouched. The two removed fields are private, so only reflective access could reach them, which is improbable but worth a quick search.

A test should pin the behaviour rather than the absence of counters. With a small concrete subclass, it should check that nativeType is Pointer.class, that toNative and getPointer return the very instance given to setPointer, and that setting null reads back as null. It should cover fromNative with null and with a pointer, including the class of the new wrapper, and equals and hashCode for both-null, one-null and equal pointers. An override of getPointer should be seen by toNative. Running these calls interleaved in varying order is worthwhile too, since order independence is precisely the property that now becomes obvious from the code.

@@ -2,9 +2,10 @@
  * PointerType wraps one Pointer and presents it to native mapping as a Pointer. nativeType reports
  * Pointer.class, toNative hands out the held pointer, and fromNative builds a new instance of the
  * runtime subclass around an incoming native value. equals and hashCode defer to the wrapped
- * pointer, and two null pointers count as equal. Most methods also advance the shared static
- * counters lastIndex and nextIndex, and toString assembles its text from character arrays run
- * through decrypt, which resolves helper methods by reflection and caches them in ReflectionCache.
+ * pointer, and two null pointers count as equal. toString assembles its text from character arrays
+ * run through decrypt, which resolves helper methods by reflection and caches them in
+ * ReflectionCache. The only static fields here that change are slotA and slotB, which belong to
+ * decrypt; the other methods work on the wrapped pointer and their arguments alone.
  */
 package com.sun.jna;
 
@@ -39,13 +40,6 @@
     private static int maskInt = 1412073786;
     private static long maskLong = -1881291483650439746L;
 
-    // Rolling counters updated on every call
-    private static int lastIndex = 1;
-    /**
-     * Defaults to 0; because every write takes a value mod 128, both counters stay within 0..127.
-     */
-    private static int nextIndex;
-
     /**
      * The wrapped pointer. The no-arg constructor sets Pointer.NULL, but the other constructor and
      * setPointer accept null, which equals, hashCode and toString each handle separately.
@@ -66,17 +60,6 @@
      */
     @Override
     public Class<?> nativeType() {
-        int check = 2 % 2;
-        int tmp1 = nextIndex + 63;
-        int tmp2 = lastIndex = tmp1 % 128;
-        int tmp3 = tmp1 % 2;
-
-        int tmp5 = tmp2 + 23;
-        nextIndex = tmp5 % 128;
-        if (tmp5 % 2 != 0) {
-            int tmp6 = 53 / 0;
-        }
-
         return Pointer.class;
     }
 
@@ -86,48 +69,18 @@
      */
     @Override
     public Object toNative() {
-        int check = 2 % 2;
-        int tmp1 = lastIndex + 21;
-        nextIndex = tmp1 % 128;
-
-        if (tmp1 % 2 != 0) {
-            getPointer();
-            throw null;
-        }
         return getPointer();
     }
 
     /**
-     * The counter arithmetic around the field read does not change the returned value.
+     * Returns the wrapped pointer, which can be null if null was given to the constructor or setPointer.
      */
     public Pointer getPointer() {
-        int check = 2 % 2;
-        int tmp1 = nextIndex + 73;
-        int tmp2 = lastIndex = tmp1 % 128;
-        int tmp3 = tmp1 % 2;
-
-        Pointer p = pointer;
-
-        int tmp4 = tmp2 + 71;
-        nextIndex = tmp4 % 128;
-        int tmp5 = tmp4 % 2;
-
-        return p;
+        return pointer;
     }
 
     public void setPointer(Pointer p) {
-        int check = 2 % 2;
-        int tmp1 = lastIndex + 59;
-        int tmp2 = nextIndex = tmp1 % 128;
-        int tmp3 = tmp1 % 2;
-
         pointer = p;
-
-        int tmp4 = tmp2 + 65;
-        lastIndex = tmp4 % 128;
-        if (tmp4 % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -136,32 +89,13 @@
      */
     @Override
     public Object fromNative(Object nativeValue, FromNativeContext context) {
-        int check = 2 % 2;
-        int tmp1 = nextIndex + 99;
-        int tmp2 = tmp1 % 128;
-        lastIndex = tmp2;
-
-        if (tmp1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-
         // A null native value maps to null rather than to a wrapper around a null pointer.
         if (nativeValue == null) {
-            tmp2 += 11;
-            int tmp3 = nextIndex = tmp2 % 128;
-            int tmp4 = tmp2 % 2;
-
-            int tmp5 = tmp3 + 9;
-            lastIndex = tmp5 % 128;
-            int tmp6 = tmp5 % 2;
-
             return null;
         }
 
         // getClass() is the runtime subclass, so that subclass must be instantiable by
-        // Klass.newInstance; the field is then assigned directly, bypassing setPointer and its
-        // counter updates.
+        // Klass.newInstance; the field is then assigned directly, bypassing setPointer.
         PointerType pt = Klass.newInstance(getClass());
         pt.pointer = (Pointer) nativeValue;
         return pt;
@@ -173,29 +107,8 @@
      */
     @Override
     public int hashCode() {
-        int check = 2 % 2;
         Pointer p = pointer;
-
-        int tmp1;
-        int result;
-
-        if (p != null) {
-            tmp1 = nextIndex + 59;
-            lastIndex = tmp1 % 128;
-            if (tmp1 % 2 == 0) {
-                p.hashCode();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            result = p.hashCode();
-        } else {
-            tmp1 = nextIndex + 3;
-            lastIndex = tmp1 % 128;
-            int tmp3 = tmp1 % 2;
-            result = 0;
-        }
-
-        return result;
+        return p != null ? p.hashCode() : 0;
     }
 
     // Decodes an obfuscated string and stores it in out[0]
@@ -355,12 +268,6 @@
      */
     @Override
     public boolean equals(Object o) {
-        int check = 2 % 2;
-        int tmp = nextIndex + 5;
-        lastIndex = tmp % 128;
-        int parity = tmp % 2;
-        boolean result = true;
-
         if (o == this) {
             return true;
         }
@@ -371,19 +278,7 @@
 
             // Two null pointers count as equal, and a null pointer never equals a non-null one.
             if (p == null) {
-                int counter = nextIndex;
-                int tmp2 = counter + 119;
-                lastIndex = tmp2 % 128;
-                int tmp3 = tmp2 % 2;
-
-                if (op != null) {
-                    counter += 65;
-                    lastIndex = counter % 128;
-                    int tmp5 = counter % 2;
-                    result = false;
-                }
-
-                return result;
+                return op == null;
             }
 
             // When this pointer is non-null, Pointer.equals decides, including the case where the
@@ -401,11 +296,6 @@
      */
     @Override
     public String toString() {
-        int check = 2 % 2;
-        int tmp8 = lastIndex + 59;
-        nextIndex = tmp8 % 128;
-        int tmp9 = tmp8 % 2;
-
         String s;
         if (pointer == null) {
             char[] di = {};
@@ -423,10 +313,6 @@
             decrypt(di, di1, offset, di2, baseChar, out);
             // Interning returns the canonical String instance, so repeated calls share one object.
             s = ((String) out[0]).intern();
-
-            int tmp10 = nextIndex + 101;
-            lastIndex = tmp10 % 128;
-            int tmp11 = tmp10 % 2;
         } else {
             StringBuilder builder = new StringBuilder().append(pointer.toString());
             char[] di1 = {'\u5c34', '\u500c'};
